Search results only reach the screen reliably if `pesquisaObservables` happens to be read before the load finishes. If it is not, the callback fails with an exception instead of delivering a result. Overlapping loads are a second problem: a slow or failing earlier request can overwrite the result of a newer one, and a request keeps running after the view model is cleared. A load should publish its result whatever the order of calls. Only the most recent load should ever be published, superseded loads should end silently, and clearing the view model should stop any running request.

The view model keeps its holder in `mutableConsultaAgendamento`, a `lateinit` field that is assigned only inside the getter of `pesquisaObservables`. The callbacks write to that field directly, as the header comment admits, so correctness depends on somebody having read the property before the request completes. That is a rule the compiler cannot check, and the only protection against breaking it is the comment. The fragment that uses this class obtains it through `ViewModelProvider` and calls `getPesquisa()` on it. Whether it always reads the property first still has to be checked, but the class should not need that to be true.

A concrete case shows the cost. Suppose `getPesquisa()` is called, the network is down, and `pesquisaObservables` has not been read yet. `onFailure` evaluates `mutableConsultaAgendamento.value = ...`, which reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException` out of the callback. With a holder that exists from construction, the same call stores a `Response` with null data, code 0 and the `erro_generico` text. Since `LiveData` keeps its last value, an observer that registers afterwards still receives that result.

The simplest cure is to make the field a `val` that is initialized with the view model and let the getter return it. A `by lazy` delegate would also remove the ordering rule, but it would postpone the creation of one small object for no benefit, because every load needs the holder anyway. The declared type of `pesquisaObservables` stays `MutableLiveData<Response<List<pesquisaResponse>>>`, and each read still returns the same instance, so existing readers compile and behave as before.

The second weakness is in `getPesquisa()` itself. It calls `api.listaServicos().enqueue(...)` and keeps no reference to the call, so nothing can stop a request once it has started. Take two loads, A and then B, where B answers first with three items and A times out later. Today the holder receives B's three items, and then A's `onFailure` replaces them with the code 0 error, so the user sees a failure although the latest load succeeded. With the new lines, starting B cancels A, A's callback publishes nothing, and the three items stay in place.

To get there I keep the running call in `chamadaAtual` and cancel the previous one before enqueuing the next. I considered ignoring a new request while another is running, but then a caller who asks for fresh data would silently get the older answer. A request counter compared in each callback would also pick the right winner, yet it would leave the outdated request using the network. Cancelling solves both problems with what Retrofit already offers.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check there, every superseded load would publish the generic error, which would be worse than the present behaviour. Both callbacks therefore return at once when `call.isCanceled` is true. The comment in `getPesquisa()` already notes that callbacks arrive on the main thread, and I expect loads to be started there too. Under that assumption a callback has either run before the cancel or sees the flag set, so no locking is needed.

Cancelling a call that has already completed has no effect on what was published, so I do not reset `chamadaAtual` when a load ends. I create the new call before cancelling the old one, so if building the service throws, the load in progress is left alone. The previous value also stays in the holder while a new load runs, as it does now, because nothing clears it at the start.

The same reference makes it possible to override `onCleared()`. The callback is an anonymous object that holds on to the view model, so a slow request currently keeps a cleared view model reachable until it finishes. Cancelling there releases it earlier, and the check in `onFailure` keeps the cancellation from being published as an error. The header comment also has to change, since its warning about reading the property first would no longer be true.

A test should pin down four things: a load that completes before `pesquisaObservables` is read still delivers its value to a later observer; with two overlapping loads only the second one's result is ever observed; a superseded load does not emit the code 0 response; and clearing the view model cancels the running call. A genuine network failure of the latest load must still publish code 0 with the generic text, so that the new check does not hide real errors. Because `getPesquisa()` asks `RetrofitService` for the API directly, such a test probably needs a controllable local server behind that factory.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of pesquisaResponse items through PesquisaApi and publishes the result as a
  * Response in one LiveData holder. It uses the shared RetrofitService factory rather than building
- * a client for each call. The holder is created lazily by pesquisaObservables, and the callbacks
- * write to the backing field directly, so that property must be read before getPesquisa completes.
+ * a client for each call. The holder exists as soon as the view model does, so a load may finish
+ * before anyone reads pesquisaObservables. Only the most recent load publishes its result: a new
+ * getPesquisa cancels the one still running, and so does clearing the view model.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel
 
@@ -21,29 +22,39 @@
 import retrofit2.Callback
 
 class pesquisaViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var mutableConsultaAgendamento: MutableLiveData<Response<List<pesquisaResponse>>>
+    private val mutableConsultaAgendamento = MutableLiveData<Response<List<pesquisaResponse>>>()
+
+    // The most recently started load, kept so that it can be cancelled. It may already be
+    // finished, in which case cancelling it has no effect on what was published.
+    private var chamadaAtual: Call<List<pesquisaResponse>>? = null
 
     /**
-     * Creates the holder on first read and returns the same instance afterwards, so one observer
-     * sees each later load.
+     * Returns the same instance on every read, so one observer sees each later load. An observer
+     * that registers after a load has finished still receives its result.
      */
-    val pesquisaObservables: MutableLiveData<Response<List<pesquisaResponse>>> get() {
-        if (!::mutableConsultaAgendamento.isInitialized) {
-            mutableConsultaAgendamento = MutableLiveData()
-        }
-        return mutableConsultaAgendamento
-    }
+    val pesquisaObservables: MutableLiveData<Response<List<pesquisaResponse>>>
+        get() = mutableConsultaAgendamento
 
+    /**
+     * Starts a load and replaces the one still running, if any. The replaced load publishes
+     * nothing, neither a late result nor an error.
+     */
     fun getPesquisa() {
         val api = RetrofitService.createService(PesquisaApi::class.java)
+        val chamada = api.listaServicos()
+
+        chamadaAtual?.cancel()
+        chamadaAtual = chamada
 
         // The call runs asynchronously; on Android, Retrofit delivers callbacks on the main
         // thread, which allows setting value directly rather than posting it.
-        api.listaServicos().enqueue(object : Callback<List<pesquisaResponse>> {
+        chamada.enqueue(object : Callback<List<pesquisaResponse>> {
             override fun onResponse(
                 call: Call<List<pesquisaResponse>>,
                 response: retrofit2.Response<List<pesquisaResponse>>
             ) {
+                if (call.isCanceled) return
+
                 try {
                     if (response.isSuccessful) {
                         val mResponse: Response<List<pesquisaResponse>> = Response()
@@ -65,6 +76,9 @@
             }
 
             override fun onFailure(call: Call<List<pesquisaResponse>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not an error to show.
+                if (call.isCanceled) return
+
                 mutableConsultaAgendamento.value =
                     Response(null, 0, getApplication<Application>().getString(R.string.erro_generico))
             }
@@ -73,4 +87,12 @@
 
     }
 
+    /**
+     * Stops the running load, since nobody is left to observe its result.
+     */
+    override fun onCleared() {
+        chamadaAtual?.cancel()
+        super.onCleared()
+    }
+
 }
